The logo-and-list screen shows whatever title is baked into its layout, and the binding gives callers no way to change it. Screens that reuse this layout need to set their own heading through the binding, applied on the normal rebind like other bound values.

Today the binding holds no values. `executeBindings` only resets `dirtyFlags` to 0 under the lock and touches no view, so the `tvTitle` text is fixed by the layout. To show a different heading, a caller has to reach into the view tree on its own, outside the binding's dirty and rebind cycle. The header comment says the same: rebinding has nothing to set.

I want a public `setTitle(CharSequence)` that follows the pattern `invalidateAll` already uses. Under `synchronized (this)` it stores the value, ORs a new bit (2L) into `dirtyFlags` and then calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and the title inside the lock, clears the flags, and then sets the text on `tvTitle`, which it looks up from `rootLayout`. I considered routing this through `setVariable`, but that needs a generated BR id. The method currently returns true for every id, and callers may rely on that, so I leave it alone. A typed setter is clearer. Finding the view through the root with `R.id.tvTitle` also means the constructor and its slot mapping do not change.

A null title means "no override". The layout's own text stays, and a full rebind never blanks it. Because the text is applied whenever any flag is set and the title is non-null, a later `invalidateAll()` that overwrites `dirtyFlags` with 1L still reapplies the stored title rather than dropping it. One limit follows from this: setting the title back to null leaves the last text on screen. The class comment about rebinding has to be corrected as well.

Here is an example. Today, after construction, `dirtyFlags` is 1L, rebinding sets it to 0 and the title stays as in the layout. With the change, `setTitle("Daily Prayers")` makes `dirtyFlags` 1L|2L = 3L, `hasPendingBindings()` returns true, and the next `executeBindings` sets that text and leaves the flags at 0. A test should check that the text appears after `executePendingBindings()`, that it survives `invalidateAll()`, and that a binding with no title keeps the layout's text.

@@ -2,7 +2,7 @@
  * Concrete binding on ImageRecyclerBinding for a layout with a logo ImageView, a title TextView, a
  * LinearLayout and a RecyclerView under a LinearLayoutCompat root. The constructor maps the tree
  * into five slots and passes slots 2, 4, 1 and 3 to the superclass. It keeps slot 0 as the root,
- * tags it and marks it dirty. Rebinding has nothing to set and only clears the flag.
+ * tags it and marks it dirty. Rebinding applies a title given through setTitle and clears the flag.
  */
 package app.databinding;
 
@@ -31,6 +31,7 @@
 
     private final LinearLayoutCompat rootLayout;
     private long dirtyFlags = -1L; // 0xFFFFFFFFFFFFFFFF
+    private CharSequence title; // null keeps the text from the layout
 
     public LogoListBinding(androidx.databinding.DataBindingComponent component, View root) {
         // Five slots: index 0 for the root and 1 to 4 for the ids in VIEW_IDS.
@@ -62,6 +63,14 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id without storing anything.
@@ -77,8 +86,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            pendingTitle = title;
             dirtyFlags = 0L;
+        }
+        if (flags != 0 && pendingTitle != null) {
+            ((TextView) rootLayout.findViewById(R.id.tvTitle)).setText(pendingTitle);
         }
     }
 
